The blocked-word list can end up holding entries that make no sense. The add button appends whatever is typed after trimming, so an input of only spaces becomes an empty word, and the same word can be added twice. A stored list that already contains padded, blank or repeated entries is shown as it is. All of this is written back on stop and sent to listeners.

The saved and broadcast list should hold only trimmed, non-blank words, each once, in its original order. Stored lists that are already dirty should appear clean when the screen opens.

Today the fragment reads the list in initData by handing the stored JSON to Gson with the List<String> token. It passes the result straight to adapter.setNewData. In onStop it serialises adapter.data back under "danmaku_text_filter" and posts the same list on the event bus under "danmaku_mask_update". Nothing in between checks what the list contains. The other way in is the add button. Its handler trims the input text, appends it to adapter.data and calls notifyDataSetChanged. It does not reject an empty result or a word that is already present.

This causes two problems. A blank word is the worse one. Whatever consumes "danmaku_mask_update" probably matches comments by substring, and an empty string is contained in every comment, so one empty entry could block all danmaku. Duplicates are harmless to matching but clutter the list, and the user has to delete them one at a time. Stored data written before any cleaning, or edited by hand, can also carry leading or trailing spaces or even JSON nulls. The add handler trims new input, so stored entries should follow the same rule.

I want the list to be cleaned in the two places where it crosses the storage boundary: when it is loaded and just before it is saved. One static helper next to the adapter does the cleaning. It walks the list with a ListIterator. It replaces each entry with its trimmed form, removes entries that are null or empty after trimming, and removes any trimmed word already seen, using a HashSet. The first occurrence is kept, so the order the user sees stays the same. The helper works in place and returns whether it changed anything. This matters because onStop posts the very instance it saves. If the cleaning built a new list and swapped it in, I would have to make sure the saved list, the posted list and the adapter's backing list stayed one object. Mutating adapter.data directly keeps that true without extra steps.

The add handler is the obvious alternative place to put the check, since that is where blanks and repeats come from. But it lives in a separate click listener class, and it is not the only source: old stored data already bypasses it. Cleaning at load and save covers both sources. One consequence is that a blank or repeated word added during the session stays visible until the fragment stops. I accept that for now. At stop, if the helper reports a change, the adapter is told with notifyDataSetChanged so the visible rows match what was saved.

In initData the Gson result can be null when nothing has been stored yet. The current code passes that null to setNewData, which the adapter library probably turns into an empty list. I keep that path as it is and only run the helper when the list is non-null. The helper also has to cope with adapter.data being a raw List, because FilterAdapter extends the raw BaseQuickAdapter. Passing it to a List<String> parameter compiles with an unchecked conversion, and every element in it is a String or null, so the casts inside the iterator are safe. The backing list is an ArrayList, either from initView, from Gson, or probably from setNewData's null handling, so its iterator supports remove and set.

Two examples show the difference. Suppose the stored value is the JSON array of "spoiler", " spoiler " and "". Today the screen shows three rows, one visually blank, and the same three are written back and broadcast unchanged. With the cleaning, the screen opens with a single "spoiler" row. On stop the store receives an array with just "spoiler", and the bus delivers that one-element list. Second, suppose the user types three spaces and taps add on a list of "a" and "b". The add handler appends an empty string, so the list is "a", "b", "". Today that empty word is persisted. With the change, onStop strips it, notifies the adapter, and saves "a" and "b".

Words that differ only in letter case are kept as separate entries. I do not know whether the matching side is case-sensitive, so merging them could silently drop a word the user relies on. The same goes for internal whitespace: "a  b" and "a b" stay distinct, because only the ends are trimmed. That matches what the add handler already does.

The comments need a small update. The file header says the list is written back under the same key on stop. It should now say that blank and repeated words are dropped at load and again before writing. The existing note in onStop that listeners receive the same instance that was just saved stays true, because the cleaning is in place. The helper's own comment should state that it trims, drops blanks and later duplicates, and keeps the first occurrence.

Nothing outside the file has to change. The stored format is still a JSON array of strings under the same key, the event tag is unchanged, and the fields other classes touch keep their names and types. The existing test that expects two items after loading should still pass, provided its seeded data probably holds two distinct, non-blank words.

A test should cover a few things. It should seed the store with a padded word, its unpadded twin, an empty string and a JSON null, then check that the adapter reports one item. It should add a blank word through the input, stop the fragment, and check that the stored JSON no longer contains it. It should also check that the list posted on the bus equals the stored one and keeps the original order of first occurrences.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable list of blocked danmaku words. The list is read from the key-value store as
  * JSON in initData and edited in memory through the adapter. When the fragment stops, the list is
- * written back under the same key and posted on the event bus. onViewCreated binds the views,
+ * written back under the same key and posted on the event bus. Both when loading and before
+ * writing, every word is trimmed and blank or repeated words are dropped, so the saved and posted
+ * list never blocks on an empty word or lists a word twice. onViewCreated binds the views,
  * initView builds the adapter and wires the header, and each row's delete icon is routed through
  * onItemChildClick. initData and onStop both dereference the adapter that initView creates, so
  * initView must have run before either of them.
@@ -18,7 +20,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import jp.tortetor.app.R;
 import jp.tortetor.app.mvp.ui.widget.CustomHeaderView;
@@ -97,6 +102,11 @@
         // FilterListToken supplies the List<String> type, so Gson restores a list of strings
         // rather than raw objects.
         List<String> list = new Gson().fromJson(value, new FilterListToken().getType());
+        // Lists stored before cleaning existed may carry padded, blank or repeated words; show
+        // them the way they will be saved.
+        if (list != null) {
+            normalizeWords(list);
+        }
         adapter.setNewData(list);
     }
 
@@ -105,10 +115,38 @@
         super.onStop();
         // Deletions are held only in memory until this point; stopping the fragment is what
         // persists them.
+        // Words added during this session are cleaned in place before saving, so the rows, the
+        // stored JSON and the posted list stay the same instance with the same contents.
+        if (normalizeWords(adapter.data)) {
+            adapter.notifyDataSetChanged();
+        }
         KeyValueStore.putString("danmaku_text_filter", new Gson().toJson(adapter.data));
         // Listeners subscribed to the "danmaku_mask_update" tag receive the same list instance
         // that was just saved.
         EventBus.getDefault().post(adapter.data, "danmaku_mask_update");
+    }
+
+    /**
+     * Trims every word in place, then drops null or blank entries and any word equal to an earlier
+     * one, keeping the first occurrence and the original order. Words that differ only in case are
+     * kept apart. Returns whether the list was changed.
+     */
+    public static boolean normalizeWords(List<String> words) {
+        boolean changed = false;
+        Set<String> seen = new HashSet<>();
+        ListIterator<String> iterator = words.listIterator();
+        while (iterator.hasNext()) {
+            String word = iterator.next();
+            String trimmed = word == null ? null : word.trim();
+            if (trimmed == null || trimmed.isEmpty() || !seen.add(trimmed)) {
+                iterator.remove();
+                changed = true;
+            } else if (!trimmed.equals(word)) {
+                iterator.set(trimmed);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public static final class FilterAdapter extends BaseQuickAdapter {
